The room music panel says nothing about what it does. When a tab opens on the wrong page, a selection never seems to reach the room, or a song list is created too early and crashes, logcat gives no hint from the panel itself. I want it to leave a debug trail covering view creation and teardown, the building of each song page, and every tab selection, including whether that selection is the initial one that gets ignored. Building a page before the room details are available should stand out as a warning that names the page. Behaviour must otherwise stay the same.

The panel has several moments where its outcome depends on ordering, and none of them leaves a trace. onCreateView reads the match event and page name, three lazy properties copy both into child fragments, and a boxed flag decides whether a tab selection counts. If any of these happens in an unexpected order, I have to attach a debugger to find out, because these places contain no log call at all.

The tab selection is the most awkward of them. skipInitialSelect starts as true, and TabPageChangeListener ignores the first selection it receives and is expected to clear the flag. From outside, an ignored selection and one that never arrived look identical. The useful fact is therefore the position together with the flag's value at the moment the selection comes in, and not the position alone.

To get that value I register a small logging listener on the same pager, ahead of TabPageChangeListener. ViewPager calls its added listeners in registration order, so mine reads the flag before the other one can change it. Putting the log inside TabPageChangeListener would also work, but that class has its own responsibilities, and the flag is created right here. Registering second would be wrong: the first selection would probably already read as false. The existing comment speaks of "the listener" in the singular, so I reword it to say which one clears the flag and that both go in before currentItem is set.

Suppose the first selection is tab 1 and the user then swipes to tab 2. Today the log shows nothing for either. With the new listener it reads "onPageSelected: tab=1, initial=true" and then "onPageSelected: tab=2, initial=false". The same pair can appear without any swipe when the pager restores a saved position after recreation, and combined with restored=true from onCreateView that tells me the second selection probably came from the platform and not from a finger.

The lazy pages come next. Each one reads matchEvent and pageName, which are lateinit, so touching a page before onCreateView throws. I call logPageBuild at the start of each initializer, before the fragment is constructed, so the line is written even when the next step fails. It checks isInitialized on both fields. For a normal build with page name "room_page" it writes "building sung page for room_page" at debug level; for an early access to the playlist page it warns "building playlist page before onCreateView, room args are not set", and the same exception follows as today. I don't want to swallow or replace that exception, only to give it a readable line in front.

Because the pages are lazy, a second onCreateView on the same fragment instance logs a new creation line but no new building lines. That is informative in itself: it shows the pages were kept, along with the arguments they were first given. In onDestroyView I log the current tab before binding is cleared, since afterwards there is nothing left to ask. The access is null-safe, so an absent binding prints null and does not fail.

I deliberately log the page name and leave the match event out. The event is built with more than the room, its string form is not something I want to rely on, and the page name is enough to tell which screen hosts the panel. The tag is a private constant in the companion object, next to DEFAULT_TAB, so nothing new is exposed.

Callers are unaffected: one place holds the panel in a lazy property, and a test constructs it and passes a MatchEvent and "room_page" through putRoomArgs, and neither step reaches a log call. A test worth having would launch the panel, capture the log, and check that the first selection reports initial=true and the next one initial=false. A second could touch a page before onCreateView and expect both the warning and the original exception. Such tests need an environment where android.util.Log works, which is still to be checked for the existing test setup.

@@ -10,11 +10,13 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.viewpager.widget.ViewPager
 import app.karaoke.room.songs.RoomPlayListFragment
 import app.karaoke.room.songs.SongSearchFragment
 import app.karaoke.room.songs.SungSongsFragment
@@ -48,16 +50,19 @@
      * pageName are lateinit.
      */
     private val sungFragment by lazy {
+        logPageBuild("sung")
         SungSongsFragment().apply {
             putRoomArgs(this@RoomMusicFragment.matchEvent, this@RoomMusicFragment.pageName)
         }
     }
     private val playlistFragment by lazy {
+        logPageBuild("playlist")
         RoomPlayListFragment().apply {
             putRoomArgs(this@RoomMusicFragment.matchEvent, this@RoomMusicFragment.pageName)
         }
     }
     private val orderFragment by lazy {
+        logPageBuild("order")
         SongSearchFragment().apply {
             putRoomArgs(this@RoomMusicFragment.matchEvent, this@RoomMusicFragment.pageName)
         }
@@ -69,12 +74,29 @@
         // both fields.
         matchEvent = this.getMatchEvent()
         pageName = this.getPageName()
+        // Only the page name is logged; the match event is left out on purpose.
+        Log.d(LOG_TAG, "onCreateView: page=$pageName, restored=${savedInstanceState != null}")
         return MagicTabBinding.inflate(layoutInflater).also { this.binding = it }.root
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Logged before the binding is cleared, while the pager can still be asked for its tab.
+        Log.d(LOG_TAG, "onDestroyView: tab=${binding?.viewPager?.currentItem}")
         binding = null
+    }
+
+    /**
+     * Logs that a child page is about to be built. Before onCreateView the build is going to throw
+     * on a lateinit field, so that case is a warning which names the page.
+     */
+    private fun logPageBuild(page: String) {
+        val argsReady = ::matchEvent.isInitialized && ::pageName.isInitialized
+        if (argsReady) {
+            Log.d(LOG_TAG, "building $page page for $pageName")
+        } else {
+            Log.w(LOG_TAG, "building $page page before onCreateView, room args are not set")
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -105,9 +127,16 @@
                 addFragment(playlistFragment, "歌单")
                 addFragment(orderFragment, "点歌")
             }
-            // The flag is boxed so the listener can clear it. The listener is added before
-            // currentItem is set, so that first selection reaches it and is ignored.
+            // The flag is boxed so TabPageChangeListener can clear it. Both listeners are added
+            // before currentItem is set, so that first selection is logged and then ignored.
             val skipInitialSelect = Ref.BooleanRef().apply { element = true }
+            // Listeners run in the order they are added, so this one has to come first to read the
+            // flag before it is cleared.
+            addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    Log.d(LOG_TAG, "onPageSelected: tab=$position, initial=${skipInitialSelect.element}")
+                }
+            })
             addOnPageChangeListener(TabPageChangeListener(skipInitialSelect, owner = this@RoomMusicFragment))
             // With three pages, a limit of two or more keeps every page attached whichever one is
             // selected, so swiping never destroys one.
@@ -119,5 +148,6 @@
 
     companion object {
         const val DEFAULT_TAB = 0
+        private const val LOG_TAG = "RoomMusicFragment"
     }
 }
